When the chimney close-up is open and the player presses the Android back key, the game menu opens and the dimmed close-up stays on screen behind it. Players expect back to dismiss the close-up first, just as tapping the dark area around it does. Back should close the close-up when it is open and keep opening the menu in every other case.

The stage is built as an anonymous Stage subclass whose keyDown override calls game.showMenuOptions() for Input.Keys.BACK and then hands the event to super.keyDown. It never checks what is on screen. The chimney close-up, table1, is a full-screen overlay with its own way out: the listener on chimneyZoomBgImage plays the click sound, fades table1 out over 0.5 s and removes it from the root when the fade ends. On a phone the back key is the usual way to leave a zoomed view. Today it skips that step, opens the menu, and leaves table1 attached. So after the menu the player still has to tap the dim layer.

I want one closing routine shared by the tap and the key, so the two paths cannot drift apart. I move the body of the dim-layer listener into a private method, closeChimneyZoom, with the same sound, the same 0.5 s fade and the same removal on completion. The listener then just calls it and still returns false. A second small method, isChimneyZoomOpen, reports whether table1 exists and is attached to a stage. keyDown calls closeChimneyZoom when that is true and showMenuOptions otherwise. Both branches still reach super.keyDown, so key handling stays as it is. Keeping track of open and closed with a new boolean would be more fragile. table1 leaves the stage from two places: the final push tap and the completion action of the dim-layer fade. Asking scene2d whether the table has a stage covers all of them without touching those listeners.

The null check matters. table1 is created only when game.CheckData("Rope", "") is true. In the other layout, with the painting already at y = 40 and the door hotspot shown, table1 is null, so back must fall through to the menu. After the final push tap removes table1, back opens the menu again. During the 0.5 s closing fade table1 is still attached. A second back press in that window queues another fade and removal. That only repeats the click sound, and removing an actor that is already gone is harmless, which is the same as a double tap on the dim layer today. The chimneyClickHndlr path is untouched. It re-adds table1 and resets its alpha to zero, so a close-up dismissed with back reopens just as one dismissed by tapping does.

For example, take the rope layout with the close-up open after two push taps. Pressing back today opens the menu and leaves table1 on the root with push1Image showing. With the change, table1 fades out and is removed, the menu stays closed, and the next tap on the chimney hotspot reopens the close-up at push1Image. In that same layout with the close-up closed, back opens the menu both before and after the change.

A test should check three things. Back with table1 attached removes it after the fade and never opens the menu. Back with table1 detached, or never created, still opens the menu. Tapping the dim layer still plays the click sound and removes the overlay.

@@ -215,10 +215,15 @@
             //override keyDown function of Stage
             @Override
             public boolean keyDown(int keyCode) {
-                // The back key opens the game menu, and the event is still passed to Stage.keyDown
-                // so normal key handling runs.
+                // The back key closes the chimney close-up when it is open and otherwise opens the
+                // game menu; either way the event is still passed to Stage.keyDown so normal key
+                // handling runs.
                 if (keyCode == Input.Keys.BACK) {
-                    game.showMenuOptions();
+                    if (isChimneyZoomOpen()) {
+                        closeChimneyZoom();
+                    } else {
+                        game.showMenuOptions();
+                    }
                 }
                 return super.keyDown(keyCode);
             }
@@ -467,21 +472,36 @@
             }
         });
 
-        // Tapping the dim layer closes the close-up with a 0.5 s fade and removes it only when the
-        // fade ends; chimneyClickHndlr resets its alpha to zero when it reopens.
+        // Tapping the dim layer closes the close-up, the same way the back key does.
         chimneyZoomBgImage.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.playSound(game.buttonClickSound);
-                Action completeAction = new Action() {
-                    public boolean act(float delta) {
-                        ui.getRoot().removeActor(table1);
-                        return true;
-                    }
-                };
-                table1.addAction(sequence(parallel(fadeOut(0.5f)), completeAction));
+                closeChimneyZoom();
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes the close-up with a 0.5 s fade and removes it only when the fade ends;
+     * chimneyClickHndlr resets its alpha to zero when it reopens.
+     */
+    private void closeChimneyZoom() {
+        game.playSound(game.buttonClickSound);
+        Action completeAction = new Action() {
+            public boolean act(float delta) {
+                ui.getRoot().removeActor(table1);
+                return true;
+            }
+        };
+        table1.addAction(sequence(parallel(fadeOut(0.5f)), completeAction));
+    }
+
+    /**
+     * True while the close-up is attached to the stage, including during its closing fade. table1
+     * is null when the scene was built without the puzzle.
+     */
+    private boolean isChimneyZoomOpen() {
+        return table1 != null && table1.getStage() != null;
     }
 
     //	-----------------------------NEXT LEVEL-----------------------------
